The condition that decides when ChartOfCharacteristicTypesNullForGroupsPredefined applies is hard to read. Checks on the attribute, checks on its owner and the two alternative triggers sit in one deeply nested expression, and the same owner-item wrapping appears twice with different meanings. The folder check in the converted value is similarly buried, and there is an unused import. Please restructure the class so that each business rule can be read and reviewed separately. This is a pure cleanup: the converter must apply to exactly the same attributes and produce the same expression for every row as it does today.

The return statement of getConvertCondition carries five separate requirements in one expression. The attribute must be present in the source, it must have CHART_OF_CHARACTERISTIC_TYPES_TYPE, predefined updates must be allowed, the owner must have an item with IS_NOT_FOLDER, and one of two triggers must hold. The last three sit in an inner and, the triggers sit in an or inside that, and the second trigger opens another owner, hasItem and and of its own. By the time I reach isEmpty I am counting brackets to know which level I am on.

The real awkwardness is that CommonPredicates.owner(CommonPredicates.hasItem(...)) occurs twice and means two unrelated things. The first occurrence asks whether the owner distinguishes folders at all. The second asks whether the owner has a source item whose predefined items changed. Nothing in the code names either question, so the only help is the header comment and a comment about an outer and and an inner or, which describes bracket structure and says only that a compatibility switch alone is enough.

I want to give each question a name. ownerHasFolderFlag covers the first, ownerPredefinedChanged covers the second, and updateTriggered joins the second with PredefinedUtils.compatibilityChangedTo832. The condition then reads as a short list, and the either-or choice lives in one small method with its own explanation. The comment above the return has to change too, because the inner or it speaks of is no longer in that statement.

The repetition suggests another route: a single helper that takes an item predicate and wraps it in owner and hasItem. I decide against it. Its parameter would need the exact type that hasItem accepts, which I would have to check in CommonPredicates, and it would save a few characters while leaving both rules unnamed. Helpers that return the same wildcard predicate type as getConvertCondition avoid that question, since that type is what the surrounding and already has to satisfy. It is the same reason I keep the inner and with its three arguments instead of flattening everything into one call with five: and is used here with two and three arguments, and I do not want the cleanup to rest on a wider form existing.

Order matters a little even in a pure cleanup. If and and or stop at the first decisive part, which is probably so, the sequence of checks affects how much work is done. So I keep presentInSource first, then the type parameter, then updatePredefinedAllowed, the folder flag and the triggers, with the compatibility check ahead of the changed-items check.

Take a present attribute with the type parameter, updates allowed, an owner item carrying IS_NOT_FOLDER, compatibility changed to 8.3.2 and an empty set of changed predefined items. Today the or is true through its first branch and the whole condition is true. With the named methods, updateTriggered is true through the same branch and the result is again true. If compatibility did not change to 8.3.2 and the set is still empty, both forms give false, because not(isEmpty(...)) fails and no other branch is left.

getConvertExpression has a smaller version of the same problem: the row source lookup for IS_NOT_FOLDER is written inside isFalse inside if_. I pull it into a local called isNotFolder, so the conditional reads as a check on that flag. For a row where the flag is false, the result is still nullValue of the attribute's types; for a row where it is true, it is still argument. The test stays isFalse and is not turned into a negated true check, since a flag that is neither true nor false should keep falling to the else branch.

Two things follow along. The IRowSourceItem import serves neither the predicates nor the expression, so it goes. The header comment describes the two triggers, and I point it at updateTriggered so that a reader can go straight from the description to the code. The new methods are private and static, so nothing is added to what other classes can call. Converters creates this class with its no-argument constructor, and that keeps working.

A test worth having would pin the condition as a truth table: each trigger alone accepts, both absent rejects, and either trigger without IS_NOT_FOLDER on the owner, or without permission to update predefined items, rejects. For the expression, it should check a false flag giving the typed null and a true flag giving the original argument. Those cases should hold equally before and after this restructuring, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Gives folder rows a typed null for the chart-of-characteristic-types type attribute and leaves
  * the value of every other row as it was. getConvertCondition limits the converter to attributes
  * that are present in the source, with predefined updates allowed and an owner that carries
- * IS_NOT_FOLDER. It also requires one of two triggers: compatibility changed to 8.3.2, or an owner
- * item that is present in the source and has a non-empty set of changed predefined items.
+ * IS_NOT_FOLDER. It also requires one of the two triggers in updateTriggered: compatibility
+ * changed to 8.3.2, or an owner item that is present in the source and has a non-empty set of
+ * changed predefined items.
  * getConvertExpression then wraps the incoming value in a conditional on the row's IS_NOT_FOLDER
  * expression.
  */
@@ -15,7 +16,6 @@
 import com._1c.dmf.comparator.predicates.CommonPredicates;
 import com._1c.dmf.comparator.predicates.INewAttributeParameterHolder;
 import com._1c.dmf.comparator.predicates.IPredicate;
-import com._1c.dmf.comparator.predicates.IRowSourceItem;
 import com._1c.dmf.model.expressions.Expression;
 import com._1c.dmf.model.expressions.Expressions;
 import com._1c.dmf.v8.converters.attributes.Correlations;
@@ -34,17 +34,14 @@
 
     @Override
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getConvertCondition() {
-        // The outer and requires all three parts to hold, while the inner or accepts either
-        // trigger, so a compatibility switch alone is enough even when no predefined item changed.
+        // Every part has to hold; the choice between the two triggers is made in updateTriggered.
         return CommonPredicates.and(
                 Correlations.presentInSource(),
                 CommonPredicates.has(Parameters.CHART_OF_CHARACTERISTIC_TYPES_TYPE),
-                CommonPredicates.and(PredefinedUtils.updatePredefinedAllowed(),
-                    CommonPredicates.owner(CommonPredicates.hasItem(CommonPredicates.has(Parameters.IS_NOT_FOLDER))),
-                    CommonPredicates.or(PredefinedUtils.compatibilityChangedTo832(),
-                       CommonPredicates.owner(CommonPredicates.hasItem(CommonPredicates.and(Correlations.presentInSource(),
-                               CommonPredicates.not(CommonPredicates.isEmpty(PredefinedUtils.changedPredefined()))))))
-                )
+                CommonPredicates.and(
+                        PredefinedUtils.updatePredefinedAllowed(),
+                        ownerHasFolderFlag(),
+                        updateTriggered())
         );
     }
 
@@ -67,10 +64,35 @@
         // The choice is made per row. For a folder row, where IS_NOT_FOLDER is false, the result
         // is a null of the attribute's own types. For any row where it is not false, such as true,
         // the row keeps argument.
-        return Expressions.if_(Expressions.isFalse(context.getRowSource()
-                        .find(context, Parameters.IS_NOT_FOLDER).getExpression()),
+        Expression isNotFolder = context.getRowSource()
+                .find(context, Parameters.IS_NOT_FOLDER).getExpression();
+        return Expressions.if_(Expressions.isFalse(isNotFolder),
                 Expressions.then(Expressions.nullValue(attribute.getTypes())),
                 Expressions.else_(argument));
     }
 
+    /**
+     * The owner has an item with IS_NOT_FOLDER, so its folder rows can be told from the others.
+     */
+    private static IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> ownerHasFolderFlag() {
+        return CommonPredicates.owner(CommonPredicates.hasItem(CommonPredicates.has(Parameters.IS_NOT_FOLDER)));
+    }
+
+    /**
+     * Either trigger is enough, so a compatibility switch alone starts the update even when no
+     * predefined item changed.
+     */
+    private static IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> updateTriggered() {
+        return CommonPredicates.or(PredefinedUtils.compatibilityChangedTo832(), ownerPredefinedChanged());
+    }
+
+    /**
+     * The owner has an item that is present in the source and whose predefined items changed.
+     */
+    private static IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> ownerPredefinedChanged() {
+        return CommonPredicates.owner(CommonPredicates.hasItem(CommonPredicates.and(
+                Correlations.presentInSource(),
+                CommonPredicates.not(CommonPredicates.isEmpty(PredefinedUtils.changedPredefined())))));
+    }
+
 }
